The cursor and ContentValues helpers assume every timestamp or text column holds a value. Writing a missing timestamp fails with a NullPointerException. Reading a NULL timestamp cell gives whatever number the Cursor reports for it, which can pass for a real time. Reading a NULL text cell fails the not-null check.

Tables with optional times or optional text need helpers that carry SQL NULL through as Java null in both directions. Otherwise every caller has to repeat its own isNull and putNull handling. The existing helpers must keep their current behaviour for the columns that rely on it.

Today a timestamp is written with putTimestampValue, which calls timestamp.getMillis() and stores the boxed Long under the key. A null timestamp therefore throws a NullPointerException before anything reaches the ContentValues. No helper can store SQL NULL for a timestamp, so clearing an optional time means bypassing the helpers.

Reading has the mirror-image gap. readRecordFromCursor looks up the column with getColumnIndexOrThrow and passes cursor.getLong straight to companion.fromMillis. Its own comment admits that a NULL cell either throws or yields some number, depending on the Cursor. With the usual SQLite cursor that number is probably 0. A missing time would then come back as a Timestamp at the epoch rather than as "no time", which is worse than an exception because it looks valid. readStringColumn is strict the other way: a NULL cell gives null from getString, and the Kotlin check throws with the expression text. That is right for required columns but leaves optional text with no helper at all.

I want optional counterparts next to each of these, not changes to the existing helpers. The existing ones have callers that depend on them failing fast or on the exact check message. Loosening them would change behaviour for required columns. A flag parameter on the existing methods would also work, but every call site would need a new argument, and a boolean at the end of a call hides what the call means. Separate methods named for the optional case fit the file's pattern of small, single-purpose wrappers.

I am adding three methods. putOptionalTimestampValue calls values.putNull(key) when the timestamp is null and otherwise delegates to putTimestampValue, so non-null values are stored exactly as before. readOptionalTimestamp resolves the index once with getColumnIndexOrThrow and checks cursor.isNull(index). It returns null for a NULL cell and otherwise builds the Timestamp from getLong through companion.fromMillis. readOptionalStringColumn does the same isNull check and otherwise returns getString, with no Kotlin not-null check because null is now a legitimate result.

Take a row whose time column holds 1000. Under the present lines readRecordFromCursor gives fromMillis(1000), and readOptionalTimestamp gives the same. Take a row where that column is NULL. The present helper gives whatever getLong reports, probably fromMillis(0). The new helper gives null. On the write side, putTimestampValue(null, values, "t") throws, while putOptionalTimestampValue(null, values, "t") leaves values holding "t" mapped to null. A timestamp of 1000 ms is stored as 1000L by both.

Edge cases: a missing column must still throw IllegalArgumentException in the optional readers. Only NULL content is tolerated, not a misspelled column name, so getColumnIndexOrThrow stays. A null companion in readOptionalTimestamp only fails when a non-null cell is read, which matches how it is used. The ContentValues key is unchanged, and non-null values are stored as a boxed long, so the stored format does not change for existing rows.

Comments need updating as well. The class header lists the Timestamp cursor and ContentValues conversion and should mention the optional forms. The comment on readRecordFromCursor, which leaves NULL handling to the Cursor, should point readers to the optional reader for nullable columns. No other helpers or callers change. The existing methods keep their signatures and results, so current uses such as building and reading required columns compile and behave as today.

A test should pin down these cases:
- A NULL cell read through readOptionalTimestamp and readOptionalStringColumn yields null.
- A non-null cell yields the same value as the strict helpers.
- putOptionalTimestampValue with null leaves the key present with a null value.
- With a real timestamp, putOptionalTimestampValue stores the same Long as putTimestampValue.
- Asking either optional reader for a column that does not exist still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that wrap short call sequences: string and StringBuilder joins,
  * SharedPreferences writes, view visibility changes guarded by Kotlin Intrinsics null checks,
- * SqlQueryBuilder condition steps, Timestamp conversion to and from cursors and ContentValues, and
- * RxJava 1 Single wiring. The class has no fields of its own, so calls share nothing except the
+ * SqlQueryBuilder condition steps, Timestamp conversion to and from cursors and ContentValues
+ * (with optional forms that carry a NULL cell as null in both directions), and RxJava 1 Single
+ * wiring. The class has no fields of its own, so calls share nothing except the
  * objects passed in. Query helpers start from a builder made by createRecordBuilder, which already
  * selects all columns. Each condition helper calls where before the matching comparison, and
  * limits are set before build. StringBuilder helpers that return a String return the builder's
@@ -321,6 +322,18 @@
     }
 
     /**
+     * Like putTimestampValue, but a null timestamp stores SQL NULL under key instead of throwing.
+     * A non-null timestamp is stored exactly as putTimestampValue stores it.
+     */
+    public static void putOptionalTimestampValue(Timestamp timestamp, ContentValues values, String key) {
+        if (timestamp == null) {
+            values.putNull(key);
+            return;
+        }
+        putTimestampValue(timestamp, values, key);
+    }
+
+    /**
      * Example: sb holding "a", with "b" and "c", returns "abc".
      */
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
@@ -610,9 +623,21 @@
 
     public static Timestamp readRecordFromCursor(Cursor cursor, String columnName, Timestamp.Companion companion) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing. Whether
-        // a NULL cell throws or yields some number is up to the Cursor implementation. The long is
-        // read as epoch milliseconds.
+        // a NULL cell throws or yields some number is up to the Cursor implementation; nullable
+        // columns should use readOptionalTimestamp. The long is read as epoch milliseconds.
         return companion.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(columnName)));
+    }
+
+    /**
+     * Reads a nullable timestamp column: a NULL cell gives null, anything else is read as epoch
+     * milliseconds like readRecordFromCursor. A missing column still throws IllegalArgumentException.
+     */
+    public static Timestamp readOptionalTimestamp(Cursor cursor, String columnName, Timestamp.Companion companion) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return companion.fromMillis(cursor.getLong(index));
     }
 
     public static ArrayList newEmptyListChecked(List list, String expression) {
@@ -706,6 +731,15 @@
         return value;
     }
 
+    /**
+     * Unlike readStringColumn, a NULL cell is returned as null instead of failing the check. A
+     * missing column still throws IllegalArgumentException.
+     */
+    public static String readOptionalStringColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public static String readViewString(View view, String viewExpression, int resId, String expression) {
         Intrinsics.checkExpressionValueIsNotNull(view, viewExpression);
         // view is checked before it is used to reach its Resources. getString throws
